In the customers section, a customer whose first name is empty or starts with a space gets a plain coloured circle with no letter, even when a last name or an email is on record. The avatar should show a letter whenever any of these can supply one, so that rows stay easy to tell apart. Customers with an ordinary first name should see no change.

The avatar text today is `customer.customer.customerFirstName.take(1)`, passed straight to `buildRound`. That expression looks at one field only and takes its first character, whatever it is. The existing comment even says that an empty name gives an empty avatar text. Two kinds of data therefore produce a circle without a letter: a first name that is empty, and a first name whose first character is whitespace. The second is easy to miss, because the name itself is present and only the avatar looks broken.

I want the letter to come from the first usable source among the first name, the result of `getFullName()` and the email. The first name stays in front because it decides the letter today, and `getFullName()` may put the parts in another order or add something before them. Switching to the full name for everyone would be shorter, but it could change the avatars of customers who already have a correct one. The full name comes second because it probably contains the last name, and the email is the last resort. A fixed placeholder such as a question mark would fill the circle, but it would not help to tell two unnamed customers apart.

A source counts as usable when it is not blank, and its leading whitespace is dropped before the first character is taken. Both steps are needed: the blank test alone would still pick a space from " anna", and trimming alone would still stop at an empty first name. The email can be null, so the check has to accept null as well. If all three sources are blank, the text is an empty string and the circle stays without a letter, because there is nothing meaningful to show.

With a first name of "" and a full name of "Rivera", the present expression gives "", while the new one gives "R". With a first name of " anna", the present expression gives a single space. The new one gives "a", which the builder draws as "A" because of its `toUpperCase()` setting. A first name of "Maria" gives "M" both ways. The colour still comes from `avatarColors[index % 10]`, so only the text inside the circle can differ.

The choice of source goes into a small private function, so the row-building code keeps a single call and the order of preference is written down in one place. The two comments near the builder describe the first-name-only rule and have to follow the new behaviour. A test should pin down an empty first name with a full name, a name part that is only spaces with an email as fallback, a leading space before a real name, and all sources blank. It should also check that a first name wins when the full name starts with a different letter.

@@ -81,17 +81,16 @@
                 } else {
                     customerBinding.textNumberOfJobs.visibility = View.GONE
                 }
-                // The avatar shows the first character of the first name, upper-cased by the
-                // builder, on a round background.
+                // The avatar shows the letter picked by getAvatarText, upper-cased by the builder,
+                // on a round background.
                 val drawableBuilder = TextDrawable.builder().beginConfig().fontSize(56)
                     .useFont(Typeface.SANS_SERIF)
                     .toUpperCase().endConfig()
 
-                // An empty name gives an empty avatar text. Index is at most 2 here, so only the
-                // first three colors are used.
+                // Index is at most 2 here, so only the first three colors are used.
                 customerBinding.avatar.setImageDrawable(
                     drawableBuilder.buildRound(
-                        customer.customer.customerFirstName.take(1),
+                        getAvatarText(customer),
                         avatarColors[index % 10]
                     )
                 )
@@ -105,6 +104,23 @@
         }
     }
 
+    /*
+     * Returns the first character of the first name. When the first name is blank, the full name
+     * is used instead, and then the email. Leading whitespace is skipped. The result is empty only
+     * when all three are blank.
+     */
+    private fun getAvatarText(propertyCustomer: PropertyCustomer): String {
+        val customer = propertyCustomer.customer
+        // The first name stays in front, as the full name may begin with something else.
+        val source = listOf(
+            customer.customerFirstName,
+            customer.getFullName(),
+            customer.customerEmail
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        return source?.trim()?.take(1) ?: ""
+    }
+
     override fun createBinding(view: View): CustomersSectionBinding {
         return CustomersSectionBinding.bind(view)
     }
